Account info carries the token's lifetime only as the raw text in expires_in, and it keeps no trace of when that token arrived. Code holding an instance therefore cannot tell whether the access token is still good, even after parsing the text itself. We want account info to answer how long its token has left and whether it has run out or is about to, including after it has travelled through a parcel. Missing or unreadable lifetimes must come out as unknown, never as expired. Existing callers and any saved account data should be unaffected.

The class holds an access token next to expires_in, a String, and the comment on that field tells callers to parse it before doing any time arithmetic. That advice is incomplete. A lifetime is a duration, and a duration is only useful next to a starting point. Nothing in the fields or in the order that writeToParcel documents records when the token was received, so a caller who parses expires_in perfectly still cannot say whether the token is alive.

That gap belongs here and not in each caller. The lifetime and the token travel together between components, so the moment of receipt has to travel with them. If a login component kept the time in its own field, a component that receives the object from a parcel would get the token and the duration and lose the one value that connects them.

So I want three things: a way to record receipt, a parsed lifetime, and two questions on top of them, namely how much is left and whether the token is expired within some margin. The margin matters because a token with two seconds left is of little use to someone about to start a request. Passing zero gives the strict answer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user can change the date, and a network time correction can move it too, and either would make a fresh token look expired or a dead one look fresh. The elapsed clock only moves forward and keeps counting during sleep. Its drawback is that it restarts at boot, so a value from before a reboot is meaningless afterwards.

That drawback decides how the field is declared. Account info arrives as the result type of login requests, so it is probably filled by a reflective JSON mapper, and it may well be saved the same way. A plain new field could then leak into stored data and come back after a reboot as nonsense. Marking tokenReceivedAt transient keeps it out of mappers that honour the keyword, which the usual ones do by default. The parcel code names every field by hand, so transient has no effect there.

The reflective path also explains why receipt is an explicit call. The tempting shortcut is to stamp the time inside setExpires_in. A mapper that writes fields directly never runs that setter, so the shortcut would do nothing in probably the most common case, and it would wrongly restart the clock when someone copies an old value across. An explicit markTokenReceived says exactly what happened, and the login code knows when that is.

The setters still have a part to play. Today setAccess_token and setExpires_in just assign. If a refreshed token were put into an object that already had a receipt time, the new token would be judged by the age of the old one. Both setters therefore set tokenReceivedAt back to 0, which means unrecorded. The price is an ordering rule: the mark comes after the values are set, and its comment says so. Setting the login type or page type afterwards, as the auth core does, leaves the record alone.

I read expires_in as seconds. The field sits beside access_token, refresh_token and scope, which is the usual shape of an OAuth token response, and there the unit is seconds. That is an inference, and it should be checked against what the login server really sends before anyone acts on the result. The stored text is untouched, so a wrong guess about the unit would affect only the new answers.

Take expires_in of "7199". At present the object holds that text and nothing else about time. With the new methods, tokenLifetimeMillis gives 7199000. If the receipt is marked when the elapsed clock reads 100000 and someone asks at 160000, the age is 60000 and the remaining time is 7139000, so isTokenExpired(0) is false. Once the age reaches 7199000 the remaining time is 0 and the same call is true. With a margin of 60000 it already turns true when exactly 60000 milliseconds are left.

Now take an expires_in that is null, or text such as "soon". Neither can be turned into a duration, so the lifetime is TOKEN_LIFETIME_UNKNOWN, which is -1, the remaining time is the same, and isTokenExpired is false for any margin. The same goes for a good lifetime whose receipt was never marked. Treating unknown as expired would be the dangerous choice: every account restored without a receipt time would look dead and could push people back to the login page. Callers who need to tell unknown from healthy can compare the remaining time with the constant.

A few numeric corners need care. A negative count is treated as unknown, because otherwise "-1" would become -1000 and look like a real duration. A count too large to multiply by 1000 is also unknown, since an overflow could wrap to something arbitrary. Zero is legitimate and means expired as soon as receipt is marked. Remaining time is floored at 0, so a long-dead token can never produce -1 and be mistaken for unknown. A negative margin makes no sense, and the comment asks for zero or more.

The parcel is the strict part. The write and read sides must agree on order and type, so the new long goes at the very end of both, after loginType, and the documented order gains the same name. Every earlier value keeps its position. Parcels are not meant as a storage format, so a longer layout should not meet old data, and an elapsed time read by another process on the same device since the same boot is still valid.

Nothing existing changes its answer for current callers, who mostly ask for the uid, the tokens, the login type and the page type. I leave toString as it is, because its text may end up somewhere that expects it, and I give the new accessors names or parameters that do not fit bean properties, so a getter-based serialiser does not pick them up. Until the login code calls markTokenReceived after a successful response, the remaining time simply reports unknown. That call belongs to a follow-up in the auth core.

A test should control the elapsed clock and pin the boundaries: just before expiry, exactly at it, and well past it, with a zero margin and with a positive one. It should check that null, blank, non-numeric, negative and oversized values of expires_in all give unknown and never expired. It should set a new access token after marking and see the record cleared. Finally it should write a marked instance to a parcel, read it back through CREATOR, and compare both the remaining time and loginType, because a slip in the order would show up in those last two values.

@@ -1,13 +1,15 @@
 /*
  * Holds the tokens and login-page context from an authentication flow, so they can travel between
- * Android components as a Parcelable. Fields are set through plain setters, then writeToParcel
- * flattens them and CREATOR rebuilds a copy through the protected Parcel constructor. Those two
- * methods must handle the same fields in the same order and types.
+ * Android components as a Parcelable. Fields are set through setters, and the time the token
+ * arrived through markTokenReceived, then writeToParcel flattens them and CREATOR rebuilds a copy
+ * through the protected Parcel constructor. Those two methods must handle the same fields in the
+ * same order and types.
  */
 package com.pelridor.xchat_core.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AccountInfo implements Parcelable {
     /**
@@ -35,12 +37,24 @@
      * 启动页
      */
     public static final int TYPE_SPLASH = 1;
+    /**
+     * Returned in place of a token lifetime when expires_in cannot be used or when the time of
+     * receipt was never recorded.
+     */
+    public static final long TOKEN_LIFETIME_UNKNOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
     private String access_token;
     /**
-     * expires_in is kept as a String, so callers must parse it before doing any time arithmetic
-     * with it.
+     * expires_in is kept as the String it arrived as. tokenLifetimeMillis parses it for callers
+     * that need to do time arithmetic.
      */
     private String expires_in;
+    /**
+     * SystemClock.elapsedRealtime() when the token arrived, or 0 when that was not recorded. The
+     * value means nothing after a reboot, so it is transient: it travels in a parcel but stays out
+     * of data saved by reflection.
+     */
+    private transient long tokenReceivedAt;
     private String jti;
     /**
      * 网易云token
@@ -114,10 +128,13 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        // The recorded time belonged to the previous token.
+        this.tokenReceivedAt = 0;
     }
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.tokenReceivedAt = 0;
     }
 
     public void setJti(String jti) {
@@ -154,6 +171,56 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Records that the token held here arrived just now. Call it after the token values are in
+     * place, because setAccess_token and setExpires_in clear the record.
+     */
+    public void markTokenReceived() {
+        this.tokenReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the full lifetime of the access token in milliseconds, reading expires_in as a count
+     * of seconds. Gives TOKEN_LIFETIME_UNKNOWN when expires_in is null, not a whole number,
+     * negative, or too large to convert.
+     */
+    public long tokenLifetimeMillis() {
+        if (this.expires_in == null) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(this.expires_in.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return TOKEN_LIFETIME_UNKNOWN;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left, 0 once it has run out, or
+     * TOKEN_LIFETIME_UNKNOWN when the lifetime or the time of receipt is not known.
+     */
+    public long remainingTokenMillis() {
+        long lifetime = tokenLifetimeMillis();
+        if (this.tokenReceivedAt == 0 || lifetime == TOKEN_LIFETIME_UNKNOWN) {
+            return TOKEN_LIFETIME_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.tokenReceivedAt;
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within marginMillis, which should be
+     * 0 or more. An unknown remaining time does not count as expired.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        long remaining = remainingTokenMillis();
+        return remaining != TOKEN_LIFETIME_UNKNOWN && remaining <= marginMillis;
     }
 
     public String toString() {
@@ -164,8 +231,9 @@
 
     /**
      * The write order is uid, access_token, netEaseToken, token_type, refresh_token, expires_in,
-     * scope, jti, newRegisterTip, pageType, loginType. Adding or moving a field here without the
-     * same change in the Parcel constructor shifts every later read onto the wrong value.
+     * scope, jti, newRegisterTip, pageType, loginType, tokenReceivedAt. Adding or moving a field
+     * here without the same change in the Parcel constructor shifts every later read onto the wrong
+     * value.
      * writeString accepts null, and readString gives it back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +248,7 @@
         dest.writeString(this.newRegisterTip);
         dest.writeInt(this.pageType);
         dest.writeString(this.loginType);
+        dest.writeLong(this.tokenReceivedAt);
     }
 
     /**
@@ -198,6 +267,7 @@
         this.newRegisterTip = in.readString();
         this.pageType = in.readInt();
         this.loginType = in.readString();
+        this.tokenReceivedAt = in.readLong();
     }
 
     /**
